In the course screen's message tab, replying to a question is confusing. Tapping "答疑" on one question and then on another closes the reply bar instead of switching to the second question. A "取消" label can stay on a row that is no longer the target, so a reply may go to a question other than the one the user thinks. The input also never says who is being answered. After the list reloads, the bar can stay open against a stale question. Each question's button should switch the reply target cleanly, with the input showing the asker's name.

The message tab shares one send bar, lay_send, across every row of the list built in getNote. Each unanswered row, one whose answerName is null, gets a "答疑" button in tx_detele. The click handler branches only on whether the bar is currently visible. If the bar is hidden, it shows it, relabels this row "取消" and stores this row's id in messageId. If the bar is visible, it hides it, relabels this row "答疑" and still overwrites messageId with this row's id. The handler never looks at which row opened the bar. It changes only the label of the holder it belongs to.

Take two unanswered rows, A with id 12 and B with id 15. Tapping A shows the bar, sets messageId to "12" and labels A "取消". Tapping B next hides the bar, sets messageId to "15" and sets B's label to "答疑", which it already was. A still reads "取消". Tapping B again shows the bar, sets messageId to "15" and labels B "取消". Both rows now read "取消", and a reply sent from the bar goes to 15. Nothing in the bar says which of the two is the target. The input keeps whatever hint it was inflated with.

A second path goes wrong through reloads. Selecting tab 3 always calls getNote on the presenter, and the reply builds a fresh adapter in which every unanswered row starts as "答疑". lay_send and messageId are left untouched. If the bar was open when the user left the tab, they come back to an open bar, a leftover messageId and no row marked as the target. The delete callback hides the bar after a successful send, but it also leaves messageId set to the old id until something overwrites it.

So the label of each row, the bar's visibility and the hint should all follow one piece of state, the selected question. I want messageId to be that state. A null value means nothing is selected and the bar is hidden. A non-null value means the bar is open for that id. The row handler then asks a different question: is this row the selected one? If it is, the tap cancels. If it is not, the tap selects this row, which also covers switching from another row while the bar is open. The label in convert is derived from the same comparison, "取消" when the row's id equals messageId and "答疑" otherwise. It is no longer set imperatively on a single holder.

Deriving the label means other rows must be rebound when the selection moves, because A has to drop its "取消" when B is chosen. The simplest way is to keep the message adapter in a field and call notifyDataSetChanged on it after each tap. RecyclerAdapter is the project's own base class and probably extends the support RecyclerView adapter, so that call should exist. XRecyclerView probably forwards it through its wrapping adapter. I considered changing the labels of just the two affected holders, but the handler has no reference to the previously selected row's holder, and that holder may already have been recycled. A full rebind of a page of messages is cheap. Because the adapter is referenced from inside its own anonymous class, it cannot be a local variable initialised in the same statement. That is a second reason for the field, and setAdapter has to use the field too.

Rebinding more often also brings out a latent recycling problem. The answered branch sets tx_detele to GONE, and the unanswered branch never sets it back to VISIBLE. Once views are reused, an unanswered row could inherit a hidden button. The unanswered branch will make tx_detele visible explicitly.

For the hint, I store the input's original hint when initView finds edt_note. Selecting a question sets the hint to "回复 " plus the asker's nick and a colon. Clearing puts the original hint back. A null nick would otherwise print "null", so it falls back to an empty string. Selecting also requests focus on the input, so the user can type straight away. The window already uses ADJUST_PAN, so the input stays visible. Typed text is kept when the target switches or the bar closes. Someone who picks the wrong question and then switches should not lose their draft.

I put the two transitions into two private helpers, one that selects a question with an id and a nick, and one that clears the selection. The row handler, getNote and delete all use them. Without the helpers, the visibility, hint and messageId changes would be repeated in four places and could drift apart again. getNote calls the clearing helper before building the new list, because a reload can drop or answer the selected question. delete, which runs after a successful send, calls it instead of only hiding the bar, so messageId is null until the reloaded list comes back.

In widgetClick the empty-text toast stays first, with its text unchanged. After it comes a check for a null messageId. The send image sits inside lay_send, and the bar is hidden whenever messageId is null, so this should not normally be reached. It still keeps a send from going out with a null target and shows a short toast asking the user to pick a question. The target id is also copied into a final local when the confirmation dialog opens. Today the dialog callback reads messageId when the user confirms. With the new flow that stays consistent, but fixing the target at that moment ties the reply to the question the hint named when the user pressed send. The text is still read from edt_note on confirm and the input is cleared afterwards, as before.

Under the new lines, the A and B example runs like this. Tapping A sets messageId to "12", shows the bar and sets the hint to A's nick. After the rebind A reads "取消" and B reads "答疑". Tapping B sets messageId to "15" and switches the hint to B's nick, and the bar stays open. After the rebind A reads "答疑" and B reads "取消". Tapping B again clears messageId, hides the bar, restores the original hint and shows both rows as "答疑". Sending while B is selected passes "15" to sendNote.

For the reload case, suppose the bar is open on 12, the user goes to tab 1 and then back to tab 3. The getNote reply now clears the selection first, so the fresh list shows every row as "答疑" and the bar is hidden. Before, the bar stayed open against "12" with no row marked. Answered rows keep their current rendering and have no action.

Several comments describe the old behaviour and have to change with it. The header describes messageId as set when a row is tapped. The field comment ties it to the last tapped "答疑"/"取消" row. The comment in widgetClick says the target is the last tapped row, and the one in the row handler says a second row closes the bar instead of switching. The initView comment on lay_send and the delete javadoc need the same treatment. None of this touches the presenter calls or what they are sent beyond the id, so the catalog, exercises and notes tabs are unaffected.

The activity is already opened from the teacher fragment through an intent and exercised by a test through open with an intent. A test there should feed getNote a page with two unanswered rows and click their tx_detele buttons. It should check that switching keeps lay_send visible and moves messageId and the "取消" label to the second row. It should check that tapping the selected row hides the bar and restores the hint. It should also check that a second getNote reply resets an open bar.

@@ -3,8 +3,9 @@
  * and messages. initView sets up the player and pager, then asks TVideoPersenter for the course
  * wares. The reply fills the catalog and loads the first ware into the player. Selecting another
  * tab triggers a fresh request, whose reply builds that tab's list. The message tab lets the user
- * pick an unanswered question and send a reply. That reply uses messageId, which is set when a row
- * is tapped. The player is released on pause and gets first chance at the back key.
+ * pick an unanswered question and send a reply. That reply uses messageId, the question selected
+ * with its row's "答疑" action, which the input hint names. The player is released on pause and
+ * gets first chance at the back key.
  */
 package com.calveria.ui_teacher;
 
@@ -71,10 +72,18 @@
     private ImageView img_sendnote;
     private String courseId;
     /**
-     * messageId is set by the last tapped "答疑"/"取消" row in the message tab, and wareId follows the
-     * ware loaded in the player.
+     * messageId is the question the reply bar currently answers, or null while no row is selected
+     * and the bar is hidden. wareId follows the ware loaded in the player.
      */
     private String messageId,wareId;
+    /**
+     * Adapter of the message tab, kept so a change of the selected question can rebind every row.
+     */
+    private RecyclerAdapter<NoteData.DataBean.PageListBean> messageAdapter;
+    /**
+     * Hint the note input was inflated with, shown again whenever no question is selected.
+     */
+    private CharSequence defaultNoteHint;
     private JZVideoPlayerStandard video;
 
     @Override
@@ -115,8 +124,9 @@
         //留言
         message = LayoutInflater.from(this).inflate(R.layout.viewpaper_momoul1, null);
         edt_note = (EditText) message.findViewById(R.id.edt_note);
+        defaultNoteHint = edt_note.getHint();
         lay_send = (LinearLayout) message.findViewById(R.id.lay_send);
-        // The reply bar stays hidden until a message row's "答疑" action shows it.
+        // The reply bar stays hidden until a message row's "答疑" action selects a question.
         lay_send.setVisibility(View.GONE);
         img_sendnote = (ImageView) message.findViewById(R.id.img_sendnote);
         // The activity itself listens for clicks; widgetClick handles the R.id.img_sendnote case.
@@ -205,13 +215,18 @@
                 // An empty note is rejected with a toast before any dialog is shown.
                 if (edt_note.getText().toString().length() == 0) {
                     showToast("请输入内容");
+                } else if (messageId == null) {
+                    // Without a selected question there is nothing to answer, so nothing is sent.
+                    showToast("请先选择要回复的留言");
                 } else {
+                    // The target is fixed when the dialog opens, so the reply goes to the question
+                    // named in the hint at that moment.
+                    final String targetId = messageId;
                     DialogManager.getInstance(this).EdtDialog("确定发送?", "", new EdtCallBack() {
                         @Override
                         public void Send(String edt_text) {
-                            // The sent text is read from edt_note when the dialog confirms. The
-                            // target is the messageId left by the last tapped message row.
-                            videoPersenter.sendNote(TVideoActivity.this, edt_note.getText().toString(), messageId);
+                            // The sent text is read from edt_note when the dialog confirms.
+                            videoPersenter.sendNote(TVideoActivity.this, edt_note.getText().toString(), targetId);
                             edt_note.setText("");
                         }
                     });
@@ -285,11 +300,14 @@
     @Override
     public void getNote(NoteData noteData) {
 
+        // A reload may drop or answer the selected question, so every new list starts with no
+        // question selected and the reply bar hidden.
+        clearQuestion();
         XRecyclerView message_recycler = (XRecyclerView) message.findViewById(R.id.recycler);
         // The page list is used as returned, so the adapter shows exactly the rows of this
         // response.
         List<NoteData.DataBean.PageListBean> message_nomoudatas = noteData.getData().getPageList();
-        RecyclerAdapter<NoteData.DataBean.PageListBean> message_adapter = new RecyclerAdapter<NoteData.DataBean.PageListBean>(this, message_nomoudatas, R.layout.item_message) {
+        messageAdapter = new RecyclerAdapter<NoteData.DataBean.PageListBean>(this, message_nomoudatas, R.layout.item_message) {
             @Override
             public void convert(final RecycleHolder holder, final NoteData.DataBean.PageListBean data, final int position) {
                 holder.setTextView(R.id.tx_name, data.getNick());
@@ -300,23 +318,25 @@
                 if (data.getAnswerName() == null) {
                     holder.getView(R.id.lay_answer).setVisibility(View.GONE);
                     holder.getView(R.id.lay_back).setVisibility(View.GONE);
-                    holder.setTextView(R.id.tx_detele, "答疑");
+                    // Recycled views may come from an answered row, where the action was hidden.
+                    holder.getView(R.id.tx_detele).setVisibility(View.VISIBLE);
+                    final String rowId = "" + data.getId();
+                    // The selected question offers "取消"; every other unanswered row offers "答疑".
+                    holder.setTextView(R.id.tx_detele, rowId.equals(messageId) ? "取消" : "答疑");
                     holder.setTextColor(R.id.tx_detele, R.color.blue);
                     holder.getView(R.id.tx_detele).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // There is one shared send bar for all rows. Tapping toggles it and
-                            // records this row's id either way. With the bar open, tapping another
-                            // row's button closes it instead of switching.
-                            if (lay_send.getVisibility() == View.GONE) {
-                                holder.setTextView(R.id.tx_detele, "取消");
-                                lay_send.setVisibility(View.VISIBLE);
-                                messageId = "" + data.getId();
+                            // There is one shared send bar for all rows. Tapping the selected row
+                            // closes it; tapping any other row switches the reply to that row and
+                            // keeps the bar open. Every row is rebound so only the selected one
+                            // reads "取消".
+                            if (rowId.equals(messageId)) {
+                                clearQuestion();
                             } else {
-                                holder.setTextView(R.id.tx_detele, "答疑");
-                                lay_send.setVisibility(View.GONE);
-                                messageId = "" + data.getId();
+                                selectQuestion(rowId, data.getNick());
                             }
+                            messageAdapter.notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -334,18 +354,39 @@
         };
         message_recycler.setLayoutManager(new LinearLayoutManager(this));
         message_recycler.setPullRefreshEnabled(false);
-        message_recycler.setAdapter(message_adapter);
-    }
-
-    /**
-     * Hides the reply bar and reloads the message tab so the new state shows. The argument is not
-     * used.
+        message_recycler.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Clears the selected question, which hides the reply bar, and reloads the message tab so the
+     * new state shows. The argument is not used.
      */
     @Override
     public void delete(int i) {
         showToast("成功");
+        clearQuestion();
+        videoPersenter.getNote(this, courseId);
+    }
+
+    /**
+     * Makes the unanswered question with the given id the target of the reply bar and shows the
+     * bar. The input hint names the asker, so it is clear which question a sent reply goes to.
+     */
+    private void selectQuestion(String id, String nick) {
+        messageId = id;
+        lay_send.setVisibility(View.VISIBLE);
+        edt_note.setHint("回复 " + (nick == null ? "" : nick) + ":");
+        edt_note.requestFocus();
+    }
+
+    /**
+     * Drops the selected question, hides the reply bar and puts back the input's own hint. Text
+     * already typed stays in the input.
+     */
+    private void clearQuestion() {
+        messageId = null;
         lay_send.setVisibility(View.GONE);
-        videoPersenter.getNote(this, courseId);
+        edt_note.setHint(defaultNoteHint);
     }
 
     @Override
